Staff can be notified a second time about an alert this phone has already shown them. When a new alert is posted, the phone forgets every earlier one that is not in the list at that moment. If two staff members share a phone, or the list is briefly incomplete, old cover duties and leave decisions come back as if they were new. An alert should be notified once for as long as it can still apply, whoever's list comes in between. A changed cover or a reversed leave decision must still notify again, and the remembered alerts must not pile up forever.

The fault is in what `notifyNew` writes back once it has posted. It reads the `notified` set into `seen`, treats every alert whose key is not in there as fresh, and then saves only those old keys that also occur in the `alerts` it was just given, plus the fresh ones. Absence from one list is taken as proof that an alert is finished. That does not hold, because the preferences belong to the phone, while `alertsFor` builds its list for one staff member.

Take a phone with `cover:7:100` already in `notified`, belonging to one person. A colleague signs in and their list holds only `cover:9:200`. That key is fresh, so the present lines post it and store just `cover:9:200`. When the first person returns with `cover:7:100`, it is no longer in `seen` and is posted again. The same happens with a single user if covers arrive before leaves: the dashboard calls `notifyNew` whenever its list of keys changes, so a half-filled list probably reaches it now and then. A fresh cover in that half-filled list wipes the remembered leave decisions, and they are announced again a moment later.

Simply never dropping a key would cure the repeats, but the existing comment rightly wants the set not to grow without end. A size cap would not do, since a string set has no order and I could not tell which keys are oldest. Separate sets per staff member would solve the shared phone but not the incomplete list. What is really needed is the moment an alert can no longer appear, and `alertsFor` knows it: a cover counts while its date is today or later, and a leave decision counts for less than `WEEK_MS` after `decidedAt`. So I let each `Alert` carry its last day and keep the key through that day.

I store the day as `yyyy-MM-dd` text, because the cover dates are already compared with `today` in that form and no parsing is needed. For a cover it is `s.date` itself; for a leave it is the day of `decidedAt + WEEK_MS`, which may outlast the alert by some hours but never falls short. The format moves into one small helper that `alertsFor` uses for `today` as well. The `notified` set keeps its name and its plain keys, so what phones have already saved stays valid; the last days go beside it under their own prefixed entries, and an entry is removed when its key is.

Keeping keys longer opens one trap. A leave key ends in its status, so a request that is approved, then rejected, then approved again returns to its first key. Today the rejection pushes the first key out and the second approval is notified. If I only looked at the last day, that second approval would be silent. So an old key also goes as soon as the current list has an alert about the same cover or leave, recognised by the key without its last part. With `cover:7:100` remembered and `cover:7:300` in the list, only `cover:7:300` is kept, as now.

Keys saved before this change have no last day. If they are in the current list they get the proper one; otherwise I give them a week from now and write that down, so the grace is not renewed each time. One result I accept: a decision that goes back to pending and then returns with the same status within its remembered time is not announced again. That is already so today when nothing else is posted in between.

In the shared-phone example the new lines store both `cover:7:100` and `cover:9:200`, so the first person's return finds nothing fresh. If the first cover was for 2030-01-10, its key survives any write on that day and goes with the first write on 2030-01-11 or later. When notifying fails for lack of permission, the function still returns before anything is saved, so those alerts stay unannounced rather than being marked as done.

Tests should pin the sequence of one list, another list, then the first again, with each alert posted once; the approved, rejected, approved sequence with three posts; a key and its last-day entry both gone after the day has passed; and an old key without a day surviving an incomplete list. `Alert` gains a constructor parameter at the end with no default; probably only `alertsFor` builds alerts, but that is worth a search before merging.

@@ -23,11 +23,22 @@
  */
 object AlertNotifier {
 
-    /** One alert; [key] changes when the alert does, so a changed alert is notified again. */
-    data class Alert(val key: String, val text: String, val route: String)
+    /**
+     * One alert; [key] changes when the alert does, so a changed alert is notified again.
+     * [lastDay] (yyyy-MM-dd) is the last day on which the alert can still be given.
+     */
+    data class Alert(val key: String, val text: String, val route: String, val lastDay: String)
 
     private const val CHANNEL = "alerts"
     private const val WEEK_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** Prefix of the preference that holds a notified key's last day. */
+    private const val LAST_DAY = "last_day:"
+
+    private fun day(ms: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(ms))
+
+    /** The cover or leave request a key is about: the key without its changing last part. */
+    private fun subject(key: String): String = key.substringBeforeLast(':')
 
     /**
      * The alerts for [me]: [label] names a class group, [time] gives a cover's bell time.
@@ -36,7 +47,7 @@
         me: StaffEntity, subs: List<SubstitutionEntity>, leaves: List<LeaveRequestEntity>,
         staffNames: Map<Long, String>, label: (Long, Long, Long) -> String, time: (SubstitutionEntity) -> String,
     ): List<Alert> {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val today = day(System.currentTimeMillis())
         val covers = subs.filter { !it.isDeleted && it.substituteStaffId == me.id && it.date >= today }
             .sortedWith(compareBy({ it.date }, { it.period }))
             .map { s ->
@@ -45,7 +56,7 @@
                 val on = if (s.date == today) "today" else "on ${FlexibleDate.toDisplay(s.date)}"
                 Alert("cover:${s.id}:${s.updatedAt}",
                     "Cover duty $on: P${s.period}${if (t.isNotBlank()) " ($t)" else ""} ${label(s.classId, s.streamId, s.sectionId)}$whom",
-                    Routes.timetable("cover"))
+                    Routes.timetable("cover"), s.date)
             }
         val now = System.currentTimeMillis()
         val decided = leaves.filter {
@@ -56,7 +67,7 @@
             Alert("leave:${l.uid}:${l.status}",
                 "Your leave ($span) was ${LeaveStatus.label(l.status).lowercase()}" +
                     (if (l.decidedBy.isNotBlank()) " by ${l.decidedBy}" else ""),
-                "leave_requests")
+                "leave_requests", day(l.decidedAt + WEEK_MS))
         }
         return covers + decided
     }
@@ -67,6 +78,7 @@
         val seen = prefs.getStringSet("notified", emptySet()).orEmpty()
         val fresh = alerts.filter { it.key !in seen }
         if (fresh.isEmpty()) return
+        val now = System.currentTimeMillis()
         val nm = NotificationManagerCompat.from(context)
         if (Build.VERSION.SDK_INT >= 26) {
             nm.createNotificationChannel(NotificationChannel(CHANNEL, "Alerts", NotificationManager.IMPORTANCE_DEFAULT))
@@ -88,7 +100,18 @@
             // Without the notification permission the alert stays on the Alerts card only.
             try { nm.notify(a.key.hashCode(), n) } catch (e: SecurityException) { return }
         }
-        // Only the keys of current alerts are kept, so the set does not grow without end.
-        prefs.edit().putStringSet("notified", (seen.filter { k -> alerts.any { it.key == k } } + fresh.map { it.key }).toSet()).apply()
+        // A key missing from this list is kept through its last day, as the list may be another
+        // staff member's or not complete yet. It goes sooner when the list has a newer alert about
+        // the same thing. Keys saved without a last day get a week.
+        val today = day(now)
+        val subjects = alerts.map { subject(it.key) }.toSet()
+        val absent = seen.filter { subject(it) !in subjects }
+            .associateWith { prefs.getString(LAST_DAY + it, null) ?: day(now + WEEK_MS) }
+            .filterValues { it >= today }
+        val kept = absent + alerts.associate { it.key to it.lastDay }
+        val edit = prefs.edit().putStringSet("notified", kept.keys.toSet())
+        for (k in seen - kept.keys) edit.remove(LAST_DAY + k)
+        for ((k, lastDay) in kept) edit.putString(LAST_DAY + k, lastDay)
+        edit.apply()
     }
 }
